Opening the landscape artist-tracks screen requires a caller to spread an artist over four separate intent extras ("key_id", "key_name", "key_image", "key_number_of_songs") plus "key_search_result", spelling each key by hand. Any extra that is forgotten or misspelled silently turns into 0 or null, and the screen still builds and shows an artist from those partial values. Callers that already hold a complete Artist should be able to open the screen with it directly, through one documented way of building the launch intent. Intents that use the existing separate extras must keep working exactly as they do now.

When there is no saved state, onCreate takes the intent extras and, if they exist, always builds an Artist from four separately read values: getLong("key_id"), getString("key_name"), getParcelable("key_image") and getInt("key_number_of_songs"). It then reads "key_search_result" with a default of false. The inline comment already admits the weakness: a missing key reads as 0 or null, so an Artist is still built from partial extras. Nothing checks that the caller supplied a coherent set of values.

The cause is that the activity has no single way to be started. Every caller has to know five string keys and which Bundle type each one uses. Artist is clearly Parcelable, because onSaveInstanceState already stores it with putParcelable("key_artist", artist). Yet the launch path never takes advantage of that and rebuilds the object from its parts.

What I want is a static factory that takes a Context, an Artist and the search-result flag and returns a ready Intent. That Intent should carry the whole Artist as one parcelable extra and the flag under the existing "key_search_result" key. onCreate then has to recognise that form. If the extras contain the artist key, it uses the parceled Artist as it stands. Otherwise it falls back to the current four-field construction, unchanged. The search-result flag is read the same way in both cases, so that line moves below the branch instead of being duplicated.

I considered only checking containsKey on "key_id" and refusing to build an artist when it is absent. That would make partial extras safer, but it changes behaviour for any caller that currently relies on the defaults, and it still leaves callers spelling four keys. Passing the Artist itself removes the problem for new callers without touching the old path, which matches the task of keeping existing intents working.

The keys become public constants, EXTRA_ARTIST with the value "key_artist" and EXTRA_SEARCH_RESULT with the value "key_search_result". Their values are the same strings already in use, so no saved bundle or existing intent changes meaning. The artist extra shares its string with the saved-state key, but the two live in different bundles, the intent extras and savedInstanceState, so they cannot collide. I leave onSaveInstanceState and the saved-state restore branch as they are, because the task does not touch recreation. The factory also needs the imports for Context and Intent.

For edge cases, look at an intent built by the factory with a null Artist. containsKey returns true and getParcelable returns null, so artist stays null and no fragment is added. The existing null check already handles that, but the comment above it says the artist is null only when neither saved state nor extras exist, which would now be false. I reword that comment to cover a null Artist passed through the new extra. An intent that carries both the parcelable and the separate fields prefers the parcelable, and I state that precedence in a comment so nobody is surprised. When the old extras are used and "key_artist" is absent, the original code path runs line for line.

Take a legacy intent with only "key_name" set to "Adele". Today, and after the change, it yields an Artist with id 0, name "Adele", image null and 0 songs, and searchResult false. Now take an intent from the factory with a fully populated Artist and true. Today it would hit the four-field path, find none of those keys, and build an Artist with id 0, name null, image null and 0 songs, with searchResult true. After the change it yields exactly the Artist that was passed in, with searchResult true.

The class Javadoc currently describes only the layout and the lack of a player. I add a sentence pointing callers to the factory as the preferred way to start the screen, so the new entry point is discoverable from the class itself.

A test should pin down four things. First, an intent from the factory round-trips the Artist into the fragment's argument and the flag into searchResult. Second, a legacy intent with all four fields still produces an equal Artist. Third, a legacy intent with missing fields still gets the 0 or null defaults. Fourth, a factory intent carrying a null Artist adds no fragment to the container.

Callers elsewhere probably start this activity with hand-built extras. They keep working, because the fallback branch reads the same keys with the same defaults. Migrating them to the factory can happen gradually and is not part of this change.

@@ -1,5 +1,7 @@
 package com.lge.media.lgbluetoothremote2015.artists.tracks;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -12,9 +14,20 @@
 /**
  * Landscape variant with the same artist loading. It uses a layout without the player and never
  * calls setupPlaybackSlidingUpPanel.
+ * <p>
+ * Prefer starting it with {@link #newIntent(Context, Artist, boolean)}, which passes the whole
+ * Artist instead of its separate fields.
  */
 public class ArtistTracksActivityLandscape extends MediaTracksActivity
 {
+
+    // ~ Static fields ==============================================================
+
+    /** Intent extra holding a whole Artist parcelable. */
+    public static final String EXTRA_ARTIST = "key_artist";
+
+    /** Intent extra telling whether the artist was opened from a search result. */
+    public static final String EXTRA_SEARCH_RESULT = "key_search_result";
 
     // ~ Instance fields ============================================================
 
@@ -44,19 +57,27 @@
             Bundle extras = getIntent().getExtras();
             if (extras != null)
             {
-                // A missing extras key reads as 0 or null, so an Artist is still built from
-                // partial extras.
-                long id = extras.getLong("key_id");
-                String name = extras.getString("key_name");
-                Uri image = extras.getParcelable("key_image");
-                int numberOfSongs = extras.getInt("key_number_of_songs");
-                artist = new Artist(id, name, image, numberOfSongs);
-                searchResult = extras.getBoolean("key_search_result", false);
+                // A whole Artist passed by newIntent takes precedence over the separate fields.
+                if (extras.containsKey(EXTRA_ARTIST))
+                {
+                    artist = extras.getParcelable(EXTRA_ARTIST);
+                }
+                else
+                {
+                    // A missing extras key reads as 0 or null, so an Artist is still built from
+                    // partial extras.
+                    long id = extras.getLong("key_id");
+                    String name = extras.getString("key_name");
+                    Uri image = extras.getParcelable("key_image");
+                    int numberOfSongs = extras.getInt("key_number_of_songs");
+                    artist = new Artist(id, name, image, numberOfSongs);
+                }
+                searchResult = extras.getBoolean(EXTRA_SEARCH_RESULT, false);
             }
         }
 
-        // The artist is null when neither saved state nor extras exist; then nothing is added to
-        // the container.
+        // The artist is null when neither saved state nor extras exist, or when a null Artist
+        // was passed as EXTRA_ARTIST; then nothing is added to the container.
         if (artist != null)
         {
             getSupportFragmentManager().beginTransaction()
@@ -86,6 +107,18 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Builds an intent that opens the tracks of the given artist. The whole Artist is passed as
+     * one parcelable, so no field falls back to 0 or null as with the separate extras.
+     */
+    public static Intent newIntent(Context context, Artist artist, boolean searchResult)
+    {
+        Intent intent = new Intent(context, ArtistTracksActivityLandscape.class);
+        intent.putExtra(EXTRA_ARTIST, artist);
+        intent.putExtra(EXTRA_SEARCH_RESULT, searchResult);
+        return intent;
+    }
+
     protected boolean isParallaxEnabled()
     {
         return false;
